The telemetry overview fetches the last-hour and last-day sparklines in two separate server requests, and the grid pairs the two lists row by row. Each request currently re-reads the visible telemetry types and the selected VM on its own, so if either changes between the two requests, a row can show one type's or one VM's hour data next to another's day data. Likewise, if only one request comes back empty, the grid gets lists of different lengths. Both ranges should always describe the same VM and the same rows, and the grid should show no rows unless both ranges have data.

Right now `updateData` calls `loadSparkLines` twice, once with `SparkLineRange.LAST_HOUR` and once with `SparkLineRange.LAST_DAY`, and passes both results to `grid.setData`. Each call to `loadSparkLines` starts by calling `getVisibleTypes()` and `getSelectedVm()` again. The comment in `updateData` argues that pairing is safe because both lists come from `getVisibleTypes` with the same filter and sort. Running the same code twice does not give the same result twice, though. `getVisibleTypes` reads the application's type map and each type's `isVisible()` at the moment it runs, and `getSelectedVm()` returns whatever is selected at that moment.

The two requests are remote calls, so there is a real window between them. The user can select another VM, the type map can be replaced, or a type's visibility can be switched while the hour request is in flight. Suppose the hour request runs for VM A and the day request then runs for VM B. Every row would show A's hour sparkline beside B's day sparkline, and nothing in the view would notice. Now suppose a type becomes visible in between. The day list is then one entry longer, and every entry after the insertion point is shifted by one against the hour list. So the pairing the comment promises is not actually guaranteed.

The second gap is the null holder. `loadSparkLines` turns a null `VmDataHolder` into an empty list, and the comment says the grid then shows no rows. That is only true when both requests return null. If the hour holder is null and the day holder covers three types, the grid gets a list of size 0 and a list of size 3. Pairing "row by row" has no sensible meaning then. Depending on how `setData` walks the lists, it probably either drops rows or fails on an index. Either way, the view hands the grid inconsistent input.

The cause of both problems is the same. The inputs that define the rows, the type collection and the VM, are resolved separately for each range, and each range decides on its own what "no data" looks like. The fix is to resolve the types and the VM once in `updateData`, pass them to both requests, and decide about the empty case only after both results are known.

A different approach would be to compare the two results afterwards and retry or discard when they disagree. But the lists hold only `SparkLineData`, and nothing in them clearly says which type or VM each entry belongs to. It would also add a second round of remote calls. Another option is to cache the types in a field, but that would only move the staleness somewhere else. Taking the values once per update and sharing them is simpler, and it makes the pairing true by construction.

So `loadSparkLines` will take the VM, the range and the type collection as parameters instead of fetching them itself. It will return null when the server's holder is null, rather than an empty list, so that `updateData` can tell "no data" apart from "no visible types". Because of that, the method's `@NotNull` becomes `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import from the library already in use. `updateData` will read `getVisibleTypes()` and `getSelectedVm()` before the `try`. Neither can throw `RemoteException`, and runtime exceptions propagate exactly as they did inside the `try`. It then makes both requests. If either result is null, it gives the grid two empty lists. Otherwise it passes both lists, which now always have one entry per type of the same collection, in the same order.

Both requests are still made even when the first returns null. That keeps the number and order of server calls per update as they are today. It also keeps the existing rule that a `RemoteException` from either request goes to `handleConnectionError` and leaves the grid untouched, because `setData` is still only reached after both calls succeed. Passing the very same collection object to `getVmTelemetry` twice is fine: `getVisibleTypes` builds a fresh `ArrayList` on every call, so nothing else holds on to it.

Three comments have to change along with the code. The comment in `updateData` about both lists being built from `getVisibleTypes` becomes inaccurate and is replaced by one that explains the shared snapshot. The file header says each update makes two requests and the grid pairs them. It should now also say that the types and VM are read once and that missing data from either range means no rows. The comment in `loadSparkLines` about a null holder giving an empty list is replaced by method documentation stating the null return.

Concrete cases. With three visible types and both holders present, today and afterwards the grid gets two lists of size 3 for the same VM. There is no visible difference in the normal path. With the hour holder null and the day holder present, today the grid gets sizes 0 and 3. Afterwards it gets 0 and 0. With the selection switching from A to B between the two requests, today the hour list is for A and the day list for B. Afterwards both are for A, and the next update picks up B.

A test should use a fake server connection that switches the selected VM, or toggles a type's visibility, during the first `getVmTelemetry` call. It should then assert that both calls received the same VM and an equal type collection, and that `setData` got lists of equal length. A second case should return null for exactly one range and assert that both lists passed to the grid are empty. A third should throw `RemoteException` from the day request and check that `setData` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sparklines for the selected VM, one row per telemetry type that is visible and
- * that the subclass includes, in the subclass's sort order. Each updateData makes two server
- * requests, one for the last hour and one for the last day, and the grid pairs the two result
- * lists row by row. Subclasses supply only the inclusion test and the comparator.
+ * that the subclass includes, in the subclass's sort order. Each updateData reads the visible
+ * types and the selected VM once and makes two server requests with them, one for the last hour
+ * and one for the last day, and the grid pairs the two result lists row by row. If either request
+ * returns no data, the grid shows no rows. Subclasses supply only the inclusion test and the
+ * comparator.
  */
 package com.torrenex.web.views.data.telemetry;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractOverviewView extends DataView {
 
@@ -45,28 +48,40 @@
 
 	@Override
 	public void updateData() {
-		SparkLineRange hour = SparkLineRange.LAST_HOUR;
+		// The types and the VM are read once and shared by both requests, so entry i of the hour
+		// list and entry i of the day list always describe the same type of the same VM, even if
+		// the selection or a type's visibility changes between the two requests.
+		Collection<TelemetryType> types = getVisibleTypes();
+		VM vm = getSelectedVm();
 		try {
-			// Both lists are built from getVisibleTypes with the same filter and sort, which is
-			// what lets setData pair entry i of the hour list with entry i of the day list. A
-			// RemoteException from either request leaves the grid as it was.
-			grid.setData(loadSparkLines(hour), loadSparkLines(SparkLineRange.LAST_DAY));
+			// A RemoteException from either request leaves the grid as it was.
+			List<SparkLineData> hourData = loadSparkLines(vm, SparkLineRange.LAST_HOUR, types);
+			List<SparkLineData> dayData = loadSparkLines(vm, SparkLineRange.LAST_DAY, types);
+			if (hourData == null || dayData == null) {
+				// Without data for both ranges the rows cannot be paired, so the grid shows none.
+				grid.setData(new ArrayList<SparkLineData>(), new ArrayList<SparkLineData>());
+			} else {
+				grid.setData(hourData, dayData);
+			}
 		} catch (RemoteException ex) {
 			handleConnectionError(ex);
 		}
 	}
 
-	@NotNull
-	private List<SparkLineData> loadSparkLines(SparkLineRange range) throws RemoteException {
-		Collection<TelemetryType> types = getVisibleTypes();
-		VM vm = getSelectedVm();
+	/**
+	 * Returns one entry per type, in the order of {@code types}, or null if the server has no data
+	 * for the VM in the range.
+	 */
+	@Nullable
+	private List<SparkLineData> loadSparkLines(VM vm, SparkLineRange range, Collection<TelemetryType> types)
+			throws RemoteException {
 		VmDataHolder vmDataHolder = getServerConnection().getVmTelemetry(vm, range, types);
+		if (vmDataHolder == null) {
+			return null;
+		}
 		List<SparkLineData> result = new ArrayList<SparkLineData>();
-		// A null holder gives an empty list, so the grid shows no rows.
-		if (vmDataHolder != null) {
-			for (TelemetryType type : types) {
-				result.add(vmDataHolder.getSparkLineData(type));
-			}
+		for (TelemetryType type : types) {
+			result.add(vmDataHolder.getSparkLineData(type));
 		}
 		return result;
 	}
